The account tests check each screen's flow on its own, but not what one flow leaves behind for the next. Nothing covers a launch without notification params, params surviving an automatic login from stored credentials, or retrying on the same login screen after a refusal. Nothing shows that the old password stops working after a change, or that the login screen opened by sign-out stays put and a fresh login registers again. These hand-offs are where stale credentials or lost params would hurt users, so they need coverage.

These tests drive the account flows by opening an activity, clicking its views, catching the Intent it launched with nextStarted and opening that Intent in turn. Credentials move between screens only through PrefsUtils, and server-driven state is checked through waitFor. Each test stops once its own screen has done its job. The launch test only covers a notification tap. The bad-credentials test stops at the refusal. The password test ends with an auto-login using the new password. The sign-out test ends with empty stored values. Nothing covers the state one flow hands to the next.

I want to check the launch path from both sides. Today a launch carrying params of type msg and user_id s1 must reach MainActivity with NOTIFY_TYPE "msg" and NOTIFY_USER_ID "s1". A plain launch is never tried, so a login that put leftover or invented notify extras on every launch would go unnoticed. The new case opens SplashActivity with a bare Intent. It expects getStringExtra("params") on the login Intent to be null, and both NOTIFY extras on the MainActivity Intent to be null. I use getStringExtra rather than hasExtra. A splash that copies a null params value across still passes, and only a real value fails.

The second launch case combines the two existing tests. It saves the teacher's email and password before the splash opens, with the same params as before. Then it expects the LoginActivity built from the splash's Intent to log in without a click and still pass "msg" and "s1" on. The automatic login runs in the login screen's setup. That is a different path from the button, so it can drop the params on its own. This case pins that down.

The refusal test gets a retry. After the error toast and the existing checks, which all stay, the same screen gets student1's correct password "stud123". The test expects a MainActivity Intent, an email of "student1@maqraa.test" and a password of "stud123" in PrefsUtils, and a finishing login screen. Today the test checks PrefsUtils.getEmail returning "". With the retry, that same value must become the typed address once the server accepts. That proves the failure left nothing half-set that blocks a second attempt. This uses student1 even though the comment reserves s2 for logins that reach the home screen. That is fine because the retry never opens MainActivity, so her moving home screen does not matter.

Typing an email and password and pressing loginButton now happens in several places, so I am adding a small submitLogin helper next to type and waitForToast. The launch test and the refusal test switch to it. They type the same fields and click the same button as before, so their behaviour does not change. I am not replacing AppTestBase's login, because that returns a MainActivity and the new cases need to keep the LoginActivity in hand.

The password test gets a sharper mismatch check. After the toast about the passwords not matching, PrefsUtils.getPw must still be "stud123". Until now that was only asserted after the wrong-old-password refusal. A screen that saved the new password before checking the confirmation would have slipped through.

The password test proves the new password works through auto-login. It does not prove the old one stops working. Typing the old password while credentials are still stored is not a clean test, because the login screen would log in on its own first. So the new case changes s2's password to "newpw1" and then signs out through the drawer, which the sign-out test shows clears all three stored values. It opens the LoginActivity that sign-out started and types "stud123". It expects the wrong-credentials toast, no started activity and an empty stored password. Then it types "newpw1" and expects MainActivity with "newpw1" stored. The toast wait is meaningful here. The latest toast before it is the success message, and waitForToast compares only the latest toast, so the wait cannot match a stale toast.

The sign-out test gains a tail. Its comment says the next LoginActivity does not log in by itself, but nothing opens one. Proving that something did not happen has no condition for waitFor to poll. So I am adding an idleMain helper that runs whatever is queued on the main looper through the Robolectric looper shadow. After it runs, getNextStartedActivity must be null and the screen must not be finishing. With no stored credentials the screen makes no request, so draining the looper is enough. There is no Volley answer that could arrive later. This helper needs an import of android.os.Looper. shadowOf is already imported from Shadows.

After that, the same tail logs s2 in again with AppTestBase's login. It expects a non-empty token in PrefsUtils, s2's AcceptedFragment home, and a non-null server.fcmToken("s2") again. The existing final assertion showed the logout request removed the token. Re-registration after a new login is the other half of that. Waiting for AcceptedFragment also keeps the tail consistent with the note that s2's home is the countdown screen.

I thought about covering these hand-offs by making existing tests longer. Putting the no-params launch and the stored-credentials launch inside the current launch test would mean resetting PrefsUtils mid-test, and the fresh state AppTestBase gives each test is simpler. The retry and the sign-out tail fit naturally at the end of their tests, because they continue the same screen. The old-password case is a separate test. Its setup uses a matching confirmation from the start, unlike the mismatch steps in the existing test.

Several edge cases remain. The launch-with-credentials case assumes the splash still goes through LoginActivity when credentials are stored, which the existing comment states: the splash forwards to login at once. The old-password case assumes sign-out does not need the FCM token to be registered first. The existing test waits for it only for its own last check, so that probably holds. The no-params case assumes a login without params puts no NOTIFY extras at all. If the screen fills them with empty strings instead, the assertion would expose that, and that is the kind of leak the case is meant to catch.

The header comment lists the flows covered and the way state moves between screens. I am extending it with a sentence naming the cross-flow checks, so it stays accurate. The helper comments say what each helper does and why idleMain exists, in the same style as the comments on waitForHome and waitForToast.

No existing assertion is dropped or relaxed. The two tests that move to submitLogin make the same clicks with the same values. Every new check goes through the same open, nextStarted, waitFor and PrefsUtils calls the file already uses, plus the Robolectric looper shadow for the one negative check.

@@ -7,7 +7,10 @@
  * opens that Intent in turn, so every screen is built from the previous one's Intent. Volley
  * answers arrive on the main looper, so each check of server-driven state goes through waitFor,
  * which idles the looper until the condition holds or ten seconds pass. Credentials move between
- * screens only through PrefsUtils storage on the application context.
+ * screens only through PrefsUtils storage on the application context. Beyond each flow on its own,
+ * the tests check what one flow leaves for the next: notification params with and without stored
+ * credentials, a retry on the same screen after a refused login, the old password after a change,
+ * and the login screen that sign-out opens.
  */
 package quavivo.maqraafatima;
 
@@ -20,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +99,22 @@
         return tab[0];
     }
 
+    /** Types the email and password into the login screen and presses its login button. */
+    static void submitLogin(LoginActivity login, String email, String pw) {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.emailEditText, email);
+        type(root, R.id.pwEditText, pw);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Runs everything already queued on the main looper. It is used before checking that a screen
+     * did not start anything by itself, where there is no condition for waitFor to wait on.
+     */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchPassesNotificationParamsThroughLogin() {
         // The "params" extra holds a JSON text with type msg and user_id s1, shaped like the
@@ -108,13 +128,44 @@
         assertTrue(splash.isFinishing());
 
         LoginActivity login = open(LoginActivity.class, toLogin);
-        type(login.getWindow().getDecorView(), R.id.emailEditText, "student1@maqraa.test");
-        type(login.getWindow().getDecorView(), R.id.pwEditText, "stud123");
-        login.findViewById(R.id.loginButton).performClick();
+        submitLogin(login, "student1@maqraa.test", "stud123");
         Intent toMain = nextStarted(login);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The login decodes the params JSON and passes its fields on to MainActivity as separate
         // NOTIFY_TYPE and NOTIFY_USER_ID extras.
+        assertEquals("msg", toMain.getStringExtra("NOTIFY_TYPE"));
+        assertEquals("s1", toMain.getStringExtra("NOTIFY_USER_ID"));
+    }
+
+    @Test
+    public void launchWithoutParamsAddsNoNotificationExtras() {
+        SplashActivity splash = open(SplashActivity.class, new Intent(ctx, SplashActivity.class));
+        Intent toLogin = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // A plain launch has no params to forward, so none may appear on the way to login.
+        assertNull(toLogin.getStringExtra("params"));
+
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        submitLogin(login, "student2@maqraa.test", "stud123");
+        Intent toMain = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Without params the login must not invent notification extras for MainActivity.
+        assertNull(toMain.getStringExtra("NOTIFY_TYPE"));
+        assertNull(toMain.getStringExtra("NOTIFY_USER_ID"));
+    }
+
+    @Test
+    public void storedCredentialsKeepNotificationParams() {
+        // The automatic login from stored credentials runs in the login screen's setup rather
+        // than behind the button, so it must carry the params on just as a typed login does.
+        PrefsUtils.saveEmail(ctx, "teacher@maqraa.test");
+        PrefsUtils.savePw(ctx, "teach123");
+        Intent launch = new Intent(ctx, SplashActivity.class).putExtra("params", "{\"type\":\"msg\",\"user_id\":\"s1\"}");
+        Intent toLogin = nextStarted(open(SplashActivity.class, launch));
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        Intent toMain = nextStarted(open(LoginActivity.class, toLogin));
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals("msg", toMain.getStringExtra("NOTIFY_TYPE"));
         assertEquals("s1", toMain.getStringExtra("NOTIFY_USER_ID"));
     }
@@ -133,9 +184,7 @@
     @Test
     public void badCredentialsToastTheServersError() {
         LoginActivity login = open(LoginActivity.class, null);
-        type(login.getWindow().getDecorView(), R.id.emailEditText, "student1@maqraa.test");
-        type(login.getWindow().getDecorView(), R.id.pwEditText, "wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        submitLogin(login, "student1@maqraa.test", "wrong");
         waitForToast("البريد الإلكتروني أو كلمة المرور غير صحيحة");
         // A failed login starts no activity, keeps the login screen open and stores nothing. An
         // unset PrefsUtils value reads back as an empty string.
@@ -143,6 +192,16 @@
         assertFalse(login.isFinishing());
         assertEquals("", PrefsUtils.getEmail(ctx));
         assertEquals("", PrefsUtils.getToken(ctx));
+
+        // The refusal leaves the same screen usable: the right password typed into it logs in and
+        // stores the credentials that the failed attempt left unset. MainActivity is not opened,
+        // so s1's moving home does not matter here.
+        submitLogin(login, "student1@maqraa.test", "stud123");
+        Intent toMain = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("student1@maqraa.test", PrefsUtils.getEmail(ctx));
+        assertEquals("stud123", PrefsUtils.getPw(ctx));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -280,6 +339,9 @@
         // A new password and a confirmation that differ are refused before the old password
         // matters.
         waitForToast("كلمتا المرور غير متطابقتين");
+        // The mismatch is refused before anything is saved, so the stored password stays as it
+        // was.
+        assertEquals("stud123", PrefsUtils.getPw(ctx));
 
         type(v, R.id.oldPwEditText, "wrong");
         type(v, R.id.confirmPwEditText, "newpw1");
@@ -301,6 +363,34 @@
         // The fresh LoginActivity logs in by itself with the stored new password, so reaching
         // MainActivity shows that the server accepted the change.
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() {
+        MainActivity main = login("student2@maqraa.test", "stud123");
+        main.findViewById(R.id.drawerProfileTextView).performClick();
+        View v = profileTab(waitForHome(main, ProfileFragment.class), ProfilePasswordFragment.class);
+        type(v, R.id.oldPwEditText, "stud123");
+        type(v, R.id.newPwEditText, "newpw1");
+        type(v, R.id.confirmPwEditText, "newpw1");
+        v.findViewById(R.id.savePwButton).performClick();
+        waitForToast("تم تغيير كلمة المرور بنجاح");
+
+        // Signing out clears the stored login, so the login screen it opens waits for typing
+        // instead of logging in by itself with the new password.
+        main.findViewById(R.id.drawerSignOutTextView).performClick();
+        LoginActivity login = open(LoginActivity.class, nextStarted(main));
+        submitLogin(login, "student2@maqraa.test", "stud123");
+        // The latest toast before this is the success message, so the wait cannot match a stale
+        // refusal.
+        waitForToast("البريد الإلكتروني أو كلمة المرور غير صحيحة");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefsUtils.getPw(ctx));
+
+        submitLogin(login, "student2@maqraa.test", "newpw1");
+        Intent toMain = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("newpw1", PrefsUtils.getPw(ctx));
     }
 
     @Test
@@ -325,5 +415,18 @@
         assertEquals("", PrefsUtils.getPw(ctx));
         assertEquals("", PrefsUtils.getToken(ctx));
         assertNull(server.fcmToken("s2")); // the logout request reached the server with the token
+
+        // With nothing stored, the login screen that sign-out opened stays put. It sends no
+        // request, so running the queued main looper work is enough to show nothing was started.
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        idleMain();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Logging in again stores a fresh token and registers the FCM token on the server anew.
+        MainActivity again = login("student2@maqraa.test", "stud123");
+        waitForHome(again, AcceptedFragment.class);
+        assertFalse(PrefsUtils.getToken(ctx).isEmpty());
+        waitFor(() -> server.fcmToken("s2") != null);
     }
 }
